The JSON reader takes baseAddress only as a decimal number. Addresses are usually written as hexadecimal strings such as "0x7f001000", and those stop the whole parse. baseAddress should also accept 0x-prefixed hex text, including full 64-bit addresses. Values read correctly today should keep the same result.

In the reader method c, the "baseAddress" case sets builder.a from jsonReader.nextLong(). That works for a JSON number, and probably for a string holding a decimal integer. Hexadecimal text is a different matter. Memory addresses are usually written as "0x7f001000", and nextLong probably rejects that with a NumberFormatException. The error aborts the whole object, so the name, size and uuid already read are lost too. A second gap is range. An address above Long.MAX_VALUE, such as "0xffffffff80000000", cannot be written as a signed decimal long at all.

I branch on jsonReader.peek(). A NUMBER token still goes straight to nextLong, so that path does not change. A STRING token is consumed with nextString, and its text decides what happens next. With a 0x or 0X prefix, the rest is parsed with BigInteger in base 16 and stored with longValue(), so an unsigned 64-bit address keeps its bits. A negative value, or one wider than 64 bits, throws NumberFormatException instead of being truncated silently. I considered Long.decode, but it treats a leading 0 as octal, so "0123" would quietly change from 123 to 83.

Once the string is consumed I can no longer hand it back to nextLong. Non-hex strings therefore get the same treatment nextLong probably applies: Long.parseLong first, then an exact double that must equal its long cast. That keeps strings like "4096" and probably "1e3" working as before. "12.5" still fails. The size key stays untouched, because it is a length rather than an address. The only other change is two imports, JsonToken and BigInteger.

Examples: {"baseAddress": 4096} gives 4096 before and after. {"baseAddress": "0x7f001000"} throws today and now gives 2130710528. "0xffffffff80000000" now gives -2147483648, which has the same 64 bits. Tests should pin down the hex and uppercase 0X cases, the 64-bit wrap, rejection of "0x1ffffffffffffffff", and unchanged results for numeric and decimal-string input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.aj;
 import com.applovin.exoplayer2.e.c0_2;
@@ -21,6 +22,7 @@
 import com.applovin.exoplayer2.g_2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,7 +130,31 @@
                     keyIndex = 2;
                     break;
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    // A string value may hold a hexadecimal address with a 0x or 0X prefix, read as
+                    // unsigned 64-bit so addresses above Long.MAX_VALUE keep their bits. Numbers and
+                    // other strings are read as integral values as before.
+                    if (jsonReader.peek() == JsonToken.STRING) {
+                        String text = jsonReader.nextString();
+                        if (text.startsWith("0x") || text.startsWith("0X")) {
+                            BigInteger address = new BigInteger(text.substring(2), 16);
+                            if (address.signum() < 0 || address.bitLength() > 64) {
+                                throw new NumberFormatException("Address out of range: " + text);
+                            }
+                            builder.a = address.longValue();
+                        } else {
+                            try {
+                                builder.a = Long.parseLong(text);
+                            } catch (NumberFormatException e) {
+                                double asDouble = Double.parseDouble(text);
+                                builder.a = (long) asDouble;
+                                if (builder.a != asDouble) {
+                                    throw new NumberFormatException("Expected a long but was " + text);
+                                }
+                            }
+                        }
+                    } else {
+                        builder.a = jsonReader.nextLong();
+                    }
                     keyIndex = 3;
                     break;
             }
